The ad tests only follow gold's happy path back into retained: gold finishes with RESULT_OK, the result is handed back, and the ad appears. Nothing checks what retained does when the user backs out of gold and a canceled result comes back, for the main slot or for a preloaded ad. That path needs coverage so that a left loading screen never pops an ad anyway.

Today a slot with a glimpse above zero makes retained start gold for a result. The tests then run gold on the paused main looper and feed RESULT_OK back through receiveResult. The preloaded-glimpse test ends exactly that way: RESULT_OK goes in and "AdMob interstitial shown: pre-id" must be logged. No test hands RESULT_CANCELED back to retained after a real gold request. So retained's refusal path is pinned only by direct calls into poojit, and not by the actual round trip a user triggers when pressing back during the glimpse.

I want two new cases that do what a user does. First the main slot "AdMob,test-id,2000,0,1,20,3,3": retained requests gold, gold is left with back before its 2000 ms timer, the canceled result goes to retained, and "AdMob interstitial shown: test-id" must still be absent. Second the preload slot "AdMob,pre-id,1500,0,1,20,3,3": after browse the same happens, and "AdMob interstitial shown: pre-id" must stay absent. Under the present tests both scenarios are simply unexercised. Under the new ones, a regression that shows the ad regardless of result code fails straight away.

I could skip pressing back on gold and feed RESULT_CANCELED without building gold at all. Driving gold through onBackPressed and idleFor instead ties the fed result to what gold really produces. So each case also asserts that gold's own result code is RESULT_CANCELED before passing that code on. To keep this from being copied twice, I add a helper that builds gold from the request intent, presses back, advances the looper by the glimpse and returns the screen. I also add a helper that takes retained's next started-for-result request and checks that it names gold and carries the expected "glimpse" extra. That check is the same one the RESULT_OK paths rely on, so the new cases prove they are canceling a genuine gold request and not some other intent.

For the main slot I also assert request code 4. onResult only reacts to its own code, so a cancel under a different code would prove nothing. I keep the "sofa" counter at 1 after the cancel: the count is taken when gold is requested, and a refused show should not add to it. The preload case does not assert whether the preload survives. Browsing has probably already handed it to showPreloaded, and I do not want to pin that detail here.

Nothing outside the test class changes. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, Duration and onBackPressed. No existing assertion is touched or loosened.

@@ -67,6 +67,22 @@
         // paused main looper by ms, so a delay of exactly ms fires, for example 2000 in the first
         // test.
         gold screen = Robolectric.buildActivity(gold.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return screen;
+    }
+
+    /** Takes retained's next result request and checks that it starts gold with this glimpse. */
+    private static ShadowActivity.IntentForResult goldRequest(retained activity, long glimpse) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(gold.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(glimpse, request.intent.getLongExtra("glimpse", 0));
+        return request;
+    }
+
+    /** Runs gold from the intent that started it, but leaves it with back before the glimpse ends. */
+    private static gold leaveGold(Intent intent, long ms) {
+        gold screen = Robolectric.buildActivity(gold.class, intent).setup().get();
+        screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         return screen;
     }
@@ -181,6 +197,30 @@
     }
 
     @Test
+    public void adStaysUnshownWhenGoldIsLeftWithBack() {
+        retained activity = start("AdMob,test-id,2000,0,1,20,3,3", "").get();
+        ShadowActivity.IntentForResult request = goldRequest(activity, 2000);
+        assertEquals(4, request.requestCode);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaveGold(request.intent, 2000)).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown("AdMob interstitial shown: test-id"));
+        // The show was counted when gold was requested; the canceled result adds nothing.
+        assertEquals(1, poojit.shownToday(activity, "sofa"));
+    }
+
+    @Test
+    public void preloadedAdWithGlimpseStaysUnshownWhenGoldIsLeftWithBack() {
+        retained activity = start("", "AdMob,pre-id,1500,0,1,20,3,3").get();
+        browse(activity);
+        ShadowActivity.IntentForResult request = goldRequest(activity, 1500);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leaveGold(request.intent, 1500)).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shown("AdMob interstitial shown: pre-id"));
+    }
+
+    @Test
     public void gatesOnDailyCountersHitachiStreakAndSophie() {
         // today's show counter at the slot's daily limit keeps the ad shut; yesterday's does not count
         Remote.prefs().edit().putLong(Remote.today("digi", "sofa"), 3)
